A search request that gets cancelled after its opening checks still runs the full search, although nobody wants the results any more. A request cancelled while it is still being prepared should return without searching, so stale queries do not hold up newer ones. Requests that are not cancelled should behave as today.

getSearchResult looks at the cancellation signal near its start, and the comment there says outright that it is checked only at that point. After that, constructSearchResultsFromFinderQuery receives just the query and the result object, so it has no way to learn that the caller has given up. It sets up a repository, looks at the device id, prepares the query string and then, unless the device id or the query string is empty, reaches generateQuerySearchResults. That last step is probably the expensive one, and a user who is still typing probably cancels requests often.

I want to hand the signal to constructSearchResultsFromFinderQuery and read it once more right before generateQuerySearchResults. This is the last moment at which stopping still saves the whole search. A check after the search would only throw away finished work. Calling throwIfCanceled would make getSearchResult end with an exception where it returns a cursor today, so a plain isCanceled test with an early return is gentler. Stopping a search that is already running would need support inside the generator, so I leave that out and say so in the comment.

Take the query "watch" with a signal that is cancelled during the device id lookup. At present, the query string is logged and generateQuerySearchResults runs regardless. With the new check, the method logs the cancellation, calls result.m(0) and returns, and getSearchResult then returns that cursor. With the same query and a null signal, cancellationSignal?.isCanceled == true is false, so the search runs as before. The same holds for a signal that is never cancelled.

The comment at the first check becomes wrong and has to mention the second one. A test should cancel the signal between the two checks and assert that no search is started and that a non-null cursor still comes back. It should also cover a null signal and a live signal, both of which must still reach the search. A signal cancelled after the second check still gets a full search, which I accept.

@@ -68,8 +68,8 @@
         // This object is returned on every path, including the early exits.
         val cursor = b_2(query)
         val callingPackageName = callingPackage
-        // TextUtils.equals treats two nulls as equal. The cancellation signal is checked only
-        // here, not while results are built.
+        // TextUtils.equals treats two nulls as equal. The cancellation signal is checked here and
+        // once more right before the search starts, but not while results are built.
         if (TextUtils.equals(
                 callingPackageName,
                 context?.applicationContext?.packageName
@@ -84,15 +84,20 @@
             return cursor
         }
 
-        constructSearchResultsFromFinderQuery(query, cursor)
+        constructSearchResultsFromFinderQuery(query, cursor, cancellationSignal)
         SearchLog.iw(TAG, "getSearchResult() result: $cursor")
         return cursor
     }
 
     /**
      * Based on user's query, it provides results which fit the query.
-     */
-    private fun constructSearchResultsFromFinderQuery(query: String?, result: b_2) {
+     * A request cancelled before the search starts gets no results.
+     */
+    private fun constructSearchResultsFromFinderQuery(
+        query: String?,
+        result: b_2,
+        cancellationSignal: CancellationSignal?
+    ) {
         SearchLog.d(TAG, "constructSearchResultsFromFinderQuery() query: $query, result: $result")
         // Each request creates a new repository, and its device id decides whether anything is
         // searched.
@@ -143,6 +148,13 @@
 
         SearchLog.iw(TAG, "constructSearchResultsFromFinderQuery() queryString: $queryStr")
 
+        // The caller may have cancelled during the preparation above, so the search is skipped.
+        if (cancellationSignal?.isCanceled == true) {
+            SearchLog.iw(TAG, "constructSearchResultsFromFinderQuery() cancelled, no results")
+            result.m(0)
+            return
+        }
+
         generateQuerySearchResults(searchResultRepository, result)
     }
 
